Moving an item between linked persons by barcode is written as three near-identical searches in moveDataTo, one each for the gene, methy and focus lists. The matching rule exists in triplicate, so any change to it has to be repeated three times, and a slip in one copy would make one kind of item behave differently from the others. The rule should be stated once and apply to all three kinds. Nothing a caller sees may change: gene is still searched before methy and methy before focus, only the first match moves, and null lists or unmatched barcodes still give false.

After the opening guard rejects a null target, a self target and a null barcode, moveDataTo walks three lists in turn. Each walk has the same shape: check that the list is not null, loop over it, compare the barcode argument with the item's getBarcode(), and return moveItemTo(person, item) on a hit. Only the list and the declared element type differ. If no walk finds anything, the method falls through to return false.

The copies exist because the three element types have nothing in common as far as the compiler knows. GeneDataItem, MethyDataItem and FocusDataItem each declare their own barcode and are each asked for it through getBarcode(), but no shared type says so. One loop therefore cannot cover all of them, and the matching rule gets spelled out per kind. The weakness is one of upkeep, since the three copies agree today; but the rule has three homes, and nothing would flag a change made in only two of them.

I want a small interface with the single method getBarcode(), implemented by the three item classes, and one static search in LinkPerson that takes a list of anything implementing it. The search returns the first matching item or null. moveDataTo then asks for a gene match, asks for a methy match only if there is none, and asks for a focus match only if there is still none. The order becomes the visible content of the method, and the comparison lives in one place.

An abstract base class holding barcode is the other obvious route, and I prefer not to take it. The item classes and LinkPerson are filled from JSON through Gson, and moving a field into a superclass touches the shape that Gson walks, probably harmlessly but for no benefit here. An interface leaves every field where it is. Passing in a function that extracts the barcode would also work, but it would make each of the three calls longer only to say what getBarcode() already says.

Joining the three lists into one temporary list before searching is tempting too, because it leaves a single loop in moveDataTo. It would copy every item on each call even when the first gene item matches. Keeping the lists apart preserves the present habit of not looking at a later list once an earlier one has answered, and it needs no allocation.

Take a person whose gene list holds barcodes A and B, whose methy list is null and whose focus list holds C. Asking to move C today runs through A and B without a match, skips the null methy list, matches in the focus loop and returns what moveItemTo gives for that item. With the shared search, the gene lookup gives null, the methy lookup gives null because the list is null, and the focus lookup gives the C item, which goes to the same moveItemTo call. Asking for D ends in false both ways.

The shared-barcode case deserves the same care. If a gene item and a focus item both carry A, the present code returns from inside the gene loop and never reaches the focus one. In the new form the gene lookup yields a non-null item, so both follow-up conditions are false and only the gene item is moved. Items without a barcode still never match, because equals is still called on the argument and not on the item's value. A null element met before a match still fails on getBarcode(), as it does now, so I am neither hiding nor adding a failure there.

One comment has to be rewritten. The present text explains that returning from inside the for-each keeps the list from changing under a running loop. The search now finishes and hands back the item before moveItemTo is called at all, so that protection holds for a simpler reason, and the comment should say so. The closing remark about no list carrying the barcode moves next to the final return, which checks for null explicitly instead of leaning on moveItemTo to turn a null item away.

The interface can be private to the outer class, since nothing outside needs to name it. The item classes already have a public getBarcode(), so they satisfy it without any change to their bodies, and screens that use those classes directly keep compiling as they are. moveItemTo probably picks the target list from the item's runtime class, and it receives the very same object as before, so the wider declared type of the local variable makes no difference to it.

A test should pin the outcomes and not the structure. It needs one successful move per kind, checking that the same instance lands with the target and leaves the source; a barcode shared by gene and focus, where only the gene item goes; and false for an unknown barcode, for a person whose three lists are all null, and for each input the guard rejects. A list holding an item with a null barcode ahead of the matching one is worth including as well, since it fixes the direction of the equals call.

@@ -116,6 +116,21 @@
         private List<MethyDataItem> methy_data_list;
         private List<FocusDataItem> focus_data_list;
 
+        /**
+         * Returns the first item whose barcode equals the given one, or null when the list is null
+         * or holds no match. The barcode argument must not be null.
+         */
+        private static BarcodeItem findItem(List<? extends BarcodeItem> items, String barcode) {
+            if (items != null) {
+                for (BarcodeItem item : items) {
+                    if (barcode.equals(item.getBarcode())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public long getAdd_time() {
             return add_time;
         }
@@ -225,32 +240,16 @@
             if (person == null || person == this || barcode == null) {
                 return false;
             }
-            if (gene_data_list != null) {
-                for (GeneDataItem item : gene_data_list) {
-                    if (barcode.equals(item.getBarcode())) {
-                        // Returning from inside the for-each means the list changes only after its
-                        // loop has stopped, so no ConcurrentModificationException arises.
-                        return moveItemTo(person, item);
-                    }
-                }
-            }
-            if (methy_data_list != null) {
-                for (MethyDataItem item : methy_data_list) {
-                    if (barcode.equals(item.getBarcode())) {
-                        return moveItemTo(person, item);
-                    }
-                }
-            }
-            if (focus_data_list != null) {
-                for (FocusDataItem item : focus_data_list) {
-                    if (barcode.equals(item.getBarcode())) {
-                        return moveItemTo(person, item);
-                    }
-                }
-            }
-            // Reached when no item in any list carries this barcode, including when all three
-            // lists are null.
-            return false;
+            BarcodeItem item = findItem(gene_data_list, barcode);
+            if (item == null) {
+                item = findItem(methy_data_list, barcode);
+            }
+            if (item == null) {
+                item = findItem(focus_data_list, barcode);
+            }
+            // item is still null when no list carries this barcode, including when all three lists
+            // are null. The search has ended by now, so the move cannot change a list mid-loop.
+            return item != null && moveItemTo(person, item);
         }
 
         /**
@@ -356,9 +355,16 @@
     }
 
     /**
+     * What the three item kinds share, so that one search by barcode serves all of them.
+     */
+    private interface BarcodeItem {
+        String getBarcode();
+    }
+
+    /**
      * Gene item; the logic in this file reads only its barcode and is_basic.
      */
-    public static class GeneDataItem {
+    public static class GeneDataItem implements BarcodeItem {
 
         private String unique_id;
         private String barcode;
@@ -590,7 +596,7 @@
      * Item kind with a biological_age field and fewer fields than the others; getDataBarcodes and
      * moveDataTo read only its barcode.
      */
-    public static class MethyDataItem {
+    public static class MethyDataItem implements BarcodeItem {
 
         private String barcode;
         private String product_name;
@@ -668,7 +674,7 @@
      * Focus item. Like the other two kinds, it is matched by barcode in moveDataTo and by instance
      * in moveItemTo.
      */
-    public static class FocusDataItem {
+    public static class FocusDataItem implements BarcodeItem {
 
         private String unique_id;
         private String barcode;
